When the start request for repeater pairing times out, the device may already have entered match mode, but the screen is told nothing more and pairing stalls there. A timed-out start should be followed by a progress check, as already happens when the device answers that it is in match mode. Any other failure should keep ending as it does today.

When a progress query fails, the waiting dialog is also closed only after the view has been told, so a retry sent from that callback can lose its own dialog. The dialog should be closed first.

The error path of the start request recognises one recoverable case. It passes the error to the base subscriber, dismisses the waiting dialog, asks `Axiom2Service` for the ISAPI error code, and calls `queryProgress()` only if that code equals `REPEATER_MATCH_PATTERN`. Every other failure ends there, and the view gets no callback from this method.

That is right for a refusal, because the device has answered and said no. It is wrong for a timeout. A timeout only says that no reply arrived in time, so the device may have received "start" and be pairing already. A timeout carries no answer from the device, so its ISAPI code is most likely not the match pattern one, and the method returns without asking. The user is left on a screen that does not follow a pairing that may be running.

The recovery for this already exists. If the device is in match mode, the progress query says so, and if it is not, the query says that or fails. I therefore want a timeout to take the same route as the match pattern code. Sending "start" again would be the other option, but if the first request did arrive, the second would probably just be refused with the match pattern code and lead to the same query one round trip later.

I also considered reporting the failed start to the view through a result callback. That would state a failure that the presenter cannot know about after a timeout, and the screen would have to handle a new case. The activity already calls `startMatch()` and `queryProgress()` on this presenter, and progress is something it must already handle after a match pattern error, so reusing that route asks nothing new of it.

I keep the set of errors narrow. `SocketTimeoutException` covers the network side, and `java.util.concurrent.TimeoutException` covers a timeout raised above it. I do not want to accept every `IOException`, because a failed host lookup means that the request never left, and the HTTP layer may use that type for refusals too. I am not certain that the timeout reaches the subscriber unwrapped, so the check walks the `cause` chain with `generateSequence` instead of testing only the outermost exception. The ISAPI check stays first in the condition, so the service is still asked about every error, as it is now.

Take a start that fails with a `SocketTimeoutException`. At present the base subscriber handles it, the dialog closes, the code comparison is presumably false, and nothing else happens. With the new condition the first two steps are the same, then `isReplyLost` returns true and `queryProgress()` runs. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same result. A refusal with some other ISAPI code and no timeout in its chain makes both checks false, so it still ends after the dialog is dismissed.

The second weakness is in the error path of the progress query. It calls `view.onProgress(null)` and only then `view.dismissWaitingDialog()`. The comment there says that the null exists to advance the view's retry counting. If the view starts its next query directly from that callback, the new query shows its waiting dialog and control then returns to the old subscriber, which dismisses it. For one failed query followed by an immediate retry, the order today is null reported, dialog shown, dialog dismissed, with the retry still running. Dismissing first gives dialog dismissed, null reported, dialog shown, and the dialog stays up for the retry. Whether the activity retries synchronously or after a delay still has to be checked, but the new order is correct in both cases.

The two points belong together, because the follow-up query after a timeout is quite likely to fail as well when the connection is bad. In that case the view now receives `onProgress(null)` after a timed-out start, where it used to receive nothing, and its retry counting takes over. A user who is really offline will therefore probably see a few progress attempts before the screen gives up. I accept that, since the alternative is a screen that never learns anything. The base subscriber still sees the timeout first, so whatever it shows for an error is still shown.

The comments have to follow. The one on the start error path says that only the match pattern code leads to a query, which becomes false. The documentation of `startMatch` should say what happens after a failure, and the header should state the dialog order in the error paths, so that nobody swaps it back.

A test should pin down that a start failing with either timeout type, bare or wrapped, sends exactly one progress query, that the match pattern code still does so, and that another code or an unrelated exception sends none. For the progress query, a fake view that calls `queryProgress()` from `onProgress(null)` should record the dismissal before the callback, and its dialog should still be showing while the second query is pending.

@@ -2,6 +2,9 @@
  * Sends the repeater pairing start request and the progress query for the device held by
  * Axiom2DataManager. Replies go back to the view through the View2 callbacks. Both calls show the
  * waiting dialog first and dismiss it in their subscribers.
+ *
+ * In the error paths the dialog is dismissed before the view is called or another query is sent,
+ * because either of these can show the dialog again for a new request.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test.matcher
 
@@ -14,6 +17,8 @@
 import com.hikvision.hikconnect.axiom2.http.bean.RepeatersMatchProgressResp
 import com.hikvision.hikconnect.axiom2.http.bean.RepeatersMatchReq
 import com.hikvision.hikconnect.axiom2.http.bean.RepeatersMatchResultResp
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import unnamed.Axiom2DataManager
 
 class RepeatersMatchPresenter(
@@ -32,6 +37,10 @@
 
     /**
      * Sends operation "start"; a successful reply reaches the view as onResult with started true.
+     *
+     * If the device is already in match mode, or the request times out so that its outcome is
+     * unknown, the progress is queried instead and the view hears back through onProgress. After
+     * any other failure the view gets neither callback.
      */
     override fun startMatch() {
         view.showWaitingDialog()
@@ -55,10 +64,12 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Dismissed before the callback: the view may retry from onProgress, and the dialog
+                // of that new query must stay.
+                view.dismissWaitingDialog()
                 // Reports null instead of dropping the error, so the view's retry counting still
                 // advances.
                 view.onProgress(null)
-                view.dismissWaitingDialog()
             }
         }
 
@@ -75,17 +86,33 @@
         }
 
         /**
-         * Errors are passed to the base subscriber first. Only the repeater match pattern error
-         * code leads to a follow-up query; any other code ends here.
+         * Errors are passed to the base subscriber first. A follow-up query is sent only when the
+         * device is in match mode or may have entered it; any other error ends here.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
             view.dismissWaitingDialog()
-            val errorCode = ARouter.getInstance().navigation(Axiom2Service::class.java).getISAPIError(e)
-            if (errorCode == ErrorHandler.ERROR_CODE.REPEATER_MATCH_PATTERN.errorCode) {
-                // already in match mode and should check progress
+            if (isAlreadyMatching(e) || isReplyLost(e)) {
+                // in match mode, or possibly so, and should check progress
                 queryProgress()
             }
+        }
+
+        /**
+         * The device answered and refused the start because it is in match mode already.
+         */
+        private fun isAlreadyMatching(e: Throwable): Boolean {
+            val errorCode = ARouter.getInstance().navigation(Axiom2Service::class.java).getISAPIError(e)
+            return errorCode == ErrorHandler.ERROR_CODE.REPEATER_MATCH_PATTERN.errorCode
+        }
+
+        /**
+         * No answer arrived in time, so the device may or may not have started matching. The causes
+         * are searched too, since the timeout can arrive wrapped in another exception.
+         */
+        private fun isReplyLost(e: Throwable): Boolean {
+            return generateSequence(e) { it.cause }
+                .any { it is SocketTimeoutException || it is TimeoutException }
         }
     }
 
